The test media provider only understands video and audio collections. A Uri for the images collection gets the audio files, so anim.gif can never be found. A Uri that ends in an _id lists the whole collection instead of that one file. getType always returns null, and a sample's content cannot be read through the provider.

Please make it answer for images too, return just the named file for a single-item Uri, report that file's mime type, and allow read-only opening. Otherwise tests can pass on the wrong file. Video and audio collection queries must keep their present rows.

The provider decides what a query is about with one test: if "video" is among the path segments, the kind is VIDEO, and otherwise it is AUDIO. Nothing else in the Uri is looked at. Two kinds of Uri that the platform's MediaStore uses routinely therefore get an answer that is well formed but wrong, which is worse for a test than an exception would be.

The first is the images collection. Its path contains "images", not "video", so the query falls through to the audio extensions and lists audio files. anim.gif is in the folder, yet "gif" is in neither extension set, and the comment above the sets even says that the file never appears in a query. Code that looks up a picture is handed a song, or nothing.

The second is the item Uri, a collection Uri followed by an _id. The only place where an _id counts today is the filter on args[0], which serves the "_id=?" selection. Code that puts the id in the Uri and passes null for args gets every file of the kind, and a caller that reads only the first row takes whichever file was modified last.

An example makes this concrete. With anim.gif, blip.mp4, clip.mp4 and song.mp3 in the folder, clip.mp4 has _id 3. A query for external/video/media/3 with null args returns two rows today, blip.mp4 and clip.mp4, ordered by lastModified. If blip.mp4 is the newer file, it comes first, and the caller works on the wrong clip. With the new lookup the same query returns one row, clip.mp4 with _id 3.

The other example is external/images/media. Today it yields one row, song.mp3 with the mime type audio/mpeg. Afterwards it yields one row, anim.gif with _id 1 and the mime type image/gif. The gif has no audio or video extension, so the video and audio listings do not gain a row from this.

I could add a third set and a longer if expression inside query, but the mime type is also derived from the kind, through an identity comparison with VIDEO, and getType needs the same derivation. So I replace the two sets with an enum, Kind, that holds the path segment and the extensions together. A small Item class carries the _id, the file and the kind, and it builds both the mime type and the row. Query, getType and openFile then share one definition of what a file is.

The fallback stays. A Uri that names none of the three collections still gets the audio files, because that is what the present else branch does and some app query may lean on it. VIDEO is declared first in Kind, so a path containing "video" keeps winning, just as it does now. The only path segment whose meaning changes is "images".

The ids must not move either. Today the index is taken before the filter by kind, so _id is the position among all files, and a file that is no media at all still uses up a number. I keep that order: items() numbers the result of files() first and only then drops what belongs to no kind. An _id taken from a listing today is the same afterwards, and it can be appended to the collection Uri.

Recognising an item Uri needs a rule, and I use the simplest one: the last path segment parses as an Int. The collection Uris end in "media", which does not parse, so they are unaffected. An _id that belongs to another kind, such as 3 under audio, matches nothing, because the kind and the id must both fit. The query then returns an empty cursor. The args filter still applies on top, so an item Uri combined with an "_id=?" selection can only narrow the result.

For getType I answer only for item Uris, with the same string that the row carries in mime_type. A collection Uri keeps returning null, as does an unknown id. The video and audio strings stay exactly as the present row builds them, including audio/mpeg for mp3. Images need one exception of their own, since the registered type for jpg is image/jpeg.

Reading content means overriding openFile. It resolves the item and opens the file with MODE_READ_ONLY. Any mode other than "r" gets a FileNotFoundException, which openFile is already declared to throw, and so does a Uri that names no item. I refuse writing deliberately: the sample files are made once and kept, so one test that truncated clip.mp4 through the provider would spoil it for every later one. insert, delete and update keep doing nothing for the same reason.

The duration column needs a decision for images. The present row falls back to 0 when durationMs finds nothing, and I keep that for video and audio. For an image I put null, because a picture has no playing time that an app should read, and ffprobe would probably report a length for an animated gif. This also avoids starting a process for each picture.

For existing callers little should change. The tests call Host.install, Host.mediaDir and Host.durationMs, and none of these changes its signature or its result. What can differ is app code under test that already passes an item Uri or asks getType for one; it now gets the right file and a real type. Whether any test quietly depends on the old answer still has to be checked by running the suite.

Tests should pin down the images listing, the single row for clip.mp4 by item Uri, and an empty cursor for an id under the wrong collection. They should also check that getType gives video/mp4 for the clip and null for the collection, that the bytes read through the resolver equal the file's, and that opening with "w" fails and leaves the file intact. A comparison of the plain video and audio listings, with ids and order, guards against a regression.

@@ -3,8 +3,9 @@
  * it. mediaDir supplies the folder and generates any missing sample files with ffmpeg. install
  * registers a provider under the "media" authority, teaches the MediaPlayer and
  * MediaMetadataRetriever shadows each file's ffprobe duration, and sets the flag that
- * HostEnvironment returns. The provider reads the folder through files() on every query. Retriever
- * durations, however, are only registered for the files present when install runs.
+ * HostEnvironment returns. The provider reads the folder through files() on every call, and answers
+ * both for whole collections and for item Uris that end in an _id. Retriever durations, however, are
+ * only registered for the files present when install runs.
  */
 package cn.peltevex.formatmaster
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,11 +41,35 @@
      */
     var storageGranted = true
     /**
-     * These sets decide by extension which files a video or audio query lists. A gif matches
-     * neither set, so anim.gif never appears in a query.
-     */
-    private val VIDEO = setOf("mp4", "avi", "flv", "mov", "mkv", "3gp", "webm")
-    private val AUDIO = setOf("mp3", "m4a", "aac", "wav")
+     * The collections that the provider serves. A file belongs to the one that has its extension, and
+     * segment is the path segment by which a Uri names the collection.
+     */
+    private enum class Kind(val segment: String, val extensions: Set<String>) {
+        VIDEO("video", setOf("mp4", "avi", "flv", "mov", "mkv", "3gp", "webm")),
+        AUDIO("audio", setOf("mp3", "m4a", "aac", "wav")),
+        IMAGE("images", setOf("gif", "jpg", "jpeg", "png", "webp"));
+
+        companion object {
+            /** A Uri that names none of the collections gets the audio files. */
+            fun of(uri: Uri) = values().find { it.segment in uri.pathSegments } ?: AUDIO
+        }
+    }
+
+    /** One media file of the folder, with the _id and the column values that the provider gives it. */
+    private class Item(val id: Int, val file: File, val kind: Kind) {
+        // The mime type comes from the extension, except where the usual type has another name.
+        val mimeType = when (val ext = file.extension.lowercase()) {
+            "mp3" -> "audio/mpeg"
+            "jpg" -> "image/jpeg"
+            else -> "${kind.name.lowercase()}/$ext"
+        }
+
+        // date_added is in seconds, as MediaStore stores it. An image has no duration.
+        fun row(): Map<String, Any?> = mapOf("_id" to id, "_data" to file.path, "_size" to file.length(),
+            "_display_name" to file.name, "title" to file.nameWithoutExtension,
+            "date_added" to file.lastModified() / 1000, "mime_type" to mimeType,
+            "duration" to if (kind == Kind.IMAGE) null else durationMs(file) ?: 0)
+    }
 
     /** The `media` property's folder, else a few short files made once with ffmpeg in target/media. */
     fun mediaDir(): File {
@@ -57,6 +84,7 @@
         // blip.mp4 lasts only half a second. It is on disk, but it is under the app's 1000 ms
         // minimum.
         make(dir, "blip.mp4", "-f lavfi -i testsrc=s=320x240:r=25:d=0.5 -pix_fmt yuv420p")
+        // anim.gif is the only image, so an images query lists it and nothing else.
         make(dir, "anim.gif", "-f lavfi -i testsrc=s=64x48:r=4:d=1")
         return dir
     }
@@ -110,38 +138,60 @@
      */
     private fun files() = mediaDir().listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
 
-    /** Stand-in MediaStore: Video / Audio media queries answered from the files in mediaDir(). */
+    /**
+     * The files that belong to a collection. The index is taken before the others are dropped, so _id
+     * is the position among all files. With anim.gif, blip.mp4, clip.mp4 and song.mp3, clip.mp4 gets
+     * _id 3.
+     */
+    private fun items() = files().withIndex().mapNotNull { (i, f) ->
+        Kind.values().find { f.extension.lowercase() in it.extensions }?.let { Item(i + 1, f, it) }
+    }
+
+    /** The files that a Uri names: its whole collection, or at most one where the Uri ends in an _id. */
+    private fun items(uri: Uri): List<Item> {
+        val id = itemId(uri)
+        return items().filter { it.kind == Kind.of(uri) && (id == null || it.id == id) }
+    }
+
+    /** The file of an item Uri, or null for a collection Uri and for an _id not in the collection. */
+    private fun item(uri: Uri): Item? = itemId(uri)?.let { items(uri).firstOrNull() }
+
+    private fun itemId(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()
+
+    /** Stand-in MediaStore: Video / Audio / Images media, read-only, answered from the files in mediaDir(). */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            // Any Uri with a "video" path segment is a video query. Every other Uri gets the audio
-            // extensions.
-            val kind = if ("video" in uri.pathSegments) VIDEO else AUDIO
+            // The Uri decides which files are candidates. args can only narrow them further.
+            val found = items(uri)
             val cols = arrayOf("_id", "_data", "_size", "_display_name", "title", "date_added", "mime_type", "duration")
             // Columns follow the projection when one is given, otherwise the full set. A requested
             // column missing from the row map gets null.
             val c = MatrixCursor(projection ?: cols)
-            // The index is taken before filtering by kind, so _id is the position among all files.
-            // With anim.gif, blip.mp4, clip.mp4 and song.mp3, clip.mp4 gets _id 3.
-            files().withIndex().filter { it.value.extension.lowercase() in kind }
-                .filter { args == null || "${it.index + 1}" == args[0] } // getDataColumn's "_id=?"
-                .sortedByDescending { it.value.lastModified() }.forEach { (i, f) ->
-                    val ext = f.extension.lowercase()
-                    // date_added is in seconds, as MediaStore stores it. The mime type comes from
-                    // the extension, except that mp3 maps to audio/mpeg.
-                    val row = mapOf("_id" to i + 1, "_data" to f.path, "_size" to f.length(), "_display_name" to f.name,
-                        "title" to f.nameWithoutExtension, "date_added" to f.lastModified() / 1000,
-                        "mime_type" to if (kind === VIDEO) "video/$ext" else if (ext == "mp3") "audio/mpeg" else "audio/$ext",
-                        "duration" to (durationMs(f) ?: 0))
+            found.filter { args == null || "${it.id}" == args[0] } // getDataColumn's "_id=?"
+                .sortedByDescending { it.file.lastModified() }.forEach { item ->
+                    val row = item.row()
                     // Values are written in the cursor's own column order, looked up by name.
                     c.addRow(c.columnNames.map { row[it] })
                 }
             return c
         }
         /**
-         * Only queries are served; the other calls change nothing.
-         */
-        override fun getType(uri: Uri): String? = null
+         * An item Uri gets the mime type of its file. A collection Uri or an unknown _id gets null.
+         */
+        override fun getType(uri: Uri): String? = item(uri)?.mimeType
+        /**
+         * Opens the file of an item Uri for reading. Writing is refused, because the sample files are
+         * kept from one test to the next.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (mode != "r") throw FileNotFoundException("$uri: mode $mode, but the media files are read-only")
+            val file = item(uri)?.file ?: throw FileNotFoundException("$uri: no such item")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+        /**
+         * The calls that would modify the collection change nothing.
+         */
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
